After the car list has been loaded, saving or deleting a car number changes only the database. The list and the chosen car shown to the user stay stale until something reloads them. A newly saved car does not appear, and a deleted one is still listed. Worse, if the chosen car is deleted, it stays the current car number and may still be reported as the driver's car. Once the list is loaded, saving and deleting should show up in it at once, and deleting the chosen car should clear the current car number.

The manager keeps two pieces of state: m_strCarNo, the chosen car number, and m_arrCarSelectContent, a list filled by loadCarSelect from DBHelper.getInstance().getCar(). Both getters read their car numbers only from that list. The class comment says so openly: the getters see the effect of a write only after the next loadCarSelect.

That is the gap. Any screen that loads the list once and then saves or deletes has to remember to reload, or it shows wrong data. A second problem follows from the first. deleteCarSelect never looks at m_strCarNo. Deleting the chosen number leaves getCarNo() returning a car that no longer exists in storage. JSONHelper calls setCarNo(strCarNo) and then saveCarSelect(strCarNo), so the current number and the saved list are meant to go together. The delete path breaks that pairing.

Take the cached numbers A and B with B chosen. Today, deleteCarSelect("B") followed by getCarSelect() still returns A unchosen and B chosen, and getCarNo() still returns B. With the new lines, the same calls give a single entry, A unchosen, and getCarNo() returns the empty string. That matches the initial value of m_strCarNo, so callers already treat it as "no car". For saving, take a cached list of A. Today, saveCarSelect("C") leaves getCarSelect() returning only A. With the new lines it returns A and then C. If C was set as current first, which is what JSONHelper does, C is marked chosen immediately.

I considered a simpler route: have save and delete call getCar again after writing. That would mirror the table exactly, but every write would pay a second query on whatever thread the caller uses. It would also do nothing for the stale m_strCarNo, which still needs its own handling. Applying the same change to the in-memory list is cheap, and it keeps all the logic in this class. loadCarSelect stays the way to resync with the table completely.

The in-memory update applies only when the list has been loaded. While m_arrCarSelectContent is null, save and delete still touch only the database, as today. The getters keep returning empty lists, and the next loadCarSelect picks the change up from the table. Creating an empty list on the first save would be wrong. A later getCarSelect would then show only the one saved car instead of everything stored. The field comment is updated to say this.

Clearing the current number on delete does not depend on the list being loaded. It compares m_strCarNo with the deleted number and resets it to the empty string only when they match. Deleting some other car leaves the chosen car untouched.

Because the list is now mutated, the manager must own it. Today loadCarSelect stores whatever getCar returns. That is probably a fresh list, but it still has to be checked that DBHelper does not keep and reuse it. loadCarSelect will therefore copy the result into a new ArrayList. It keeps a null result as null, so the getters' null checks behave exactly as before.

Comparisons between car numbers go through a small private helper that treats two nulls as equal and never dereferences null. The existing getCarSelect compares getCarNo().equals(...), which would throw on a null current number, but I leave that line alone so its behaviour is unchanged. The new helper matters because saveCarSelect and deleteCarSelect now run comparisons after the database call. A null number that reaches the database today must not start throwing in the cache step.

Saving a number that is already in the list must not add a second entry. saveCarSelect therefore looks it up first with another private helper that returns the index of the first match, or -1. insertCar is still called every time, so what reaches the database is unchanged. Whether the table itself allows duplicate numbers still has to be checked. If it does, a later loadCarSelect would show them, as it does today. The new entry is appended with a choice flag of false. That flag is never read for display, because getCarSelect recomputes the choice from getCarNo(). Appending at the end probably matches the order getCar returns, assuming insertion order; that is also to be checked. Deleting removes every matching entry, walking the list backwards so the indices stay valid while removing.

All of this stays inside the existing synchronized methods, so the list and m_strCarNo change together under the instance lock, just as the getters read them. Names and signatures do not change. setCarNo, getCarNo, saveCarSelect and deleteCarSelect take and return what they did, so the JSONHelper call sequence still compiles and still stores the number. The class comment and the field comment both describe the old write-only behaviour, so both are rewritten to match.

A test should pin down several cases. After a load of A and B, saving C makes both getters return three entries ending in C. Saving A again leaves two entries. Deleting A leaves only B in both getters. Deleting the chosen number makes getCarNo() return the empty string, while deleting a number that is not chosen leaves it unchanged. Before any load, save and delete leave both getters empty, yet deleting the chosen number still clears it. Finally, a loadCarSelect after those writes gives the same list the in-memory updates produced, which confirms the mirror and the table agree.

@@ -2,8 +2,10 @@
  * Keeps the saved car numbers and the currently chosen one, backed by the CAR table through the
  * shared DBHelper instance. init creates the database helper if none exists yet, and loadCarSelect
  * copies the table into an in-memory list that both getters read. Each getter builds fresh adapter
- * items from that list. saveCarSelect and deleteCarSelect write only to the database, so the
- * getters show their effect only after the next loadCarSelect.
+ * items from that list. Once the list is loaded, saveCarSelect and deleteCarSelect apply the same
+ * change to it as to the database, so the getters show their effect at once; before that they
+ * write only to the database and the next loadCarSelect picks the change up. Deleting the car
+ * number that is currently chosen also clears the current car number.
  */
 package com.galtevik.app.galtevik_apptaxi.db;
 
@@ -18,7 +20,9 @@
 {
     private static CarSelectMgr carSelectMgr = null;
     /**
-     * Null until loadCarSelect runs. While it is null, both getters return empty lists.
+     * Null until loadCarSelect runs. While it is null, both getters return empty lists and
+     * saveCarSelect and deleteCarSelect change only the database. Once loaded, it is owned by
+     * this manager and kept in step with every save and delete.
      */
     private ArrayList<CarSelectContent> m_arrCarSelectContent = null;
     private String m_strCarNo = "";
@@ -37,6 +41,14 @@
     public synchronized String getCarNo()
     {
         return m_strCarNo;
+    }
+
+    /**
+     * Compares two car numbers, treating two nulls as equal.
+     */
+    private boolean isSameCarNo(String strCarNo, String strOther)
+    {
+        return (null == strCarNo) ? (null == strOther) : strCarNo.equals(strOther);
     }
 
     /**
@@ -78,29 +90,56 @@
 
     /**
      * CarSelect DB to cache
+     * Replaces the cached list with a copy of the database contents, so later saves and deletes
+     * can update it without touching the list DBHelper returned.
      */
     public synchronized void loadCarSelect()
     {
-        m_arrCarSelectContent = DBHelper.getInstance().getCar();
+        ArrayList<CarSelectContent> arrCar = DBHelper.getInstance().getCar();
+
+        m_arrCarSelectContent = (null == arrCar) ? null : new ArrayList<CarSelectContent>(arrCar);
     }
 
     /**
      * CarSelect Save
+     * Also appends the number to the cached list when it is loaded and does not hold it yet.
      * @param strCarNo
      */
     public synchronized void saveCarSelect(String strCarNo)
     {
         DBHelper.getInstance().insertCar(strCarNo);
 
+        if (null != m_arrCarSelectContent && -1 == indexOfCarNo(strCarNo))
+        {
+            m_arrCarSelectContent.add(new CarSelectContent(strCarNo, false));
+        }
     }
 
     /**
      * CarSelect Delete
+     * Also removes every matching entry from the cached list when it is loaded, and clears the
+     * current car number when it is the deleted one.
      * @param strCarNo
      */
     public synchronized void deleteCarSelect(String strCarNo)
     {
         DBHelper.getInstance().deleteCar(strCarNo);
+
+        if (null != m_arrCarSelectContent)
+        {
+            for (int i = m_arrCarSelectContent.size() - 1; i >= 0; i--)
+            {
+                if (isSameCarNo(strCarNo, m_arrCarSelectContent.get(i).getCarNo()))
+                {
+                    m_arrCarSelectContent.remove(i);
+                }
+            }
+        }
+
+        if (isSameCarNo(m_strCarNo, strCarNo))
+        {
+            m_strCarNo = "";
+        }
     }
 
     /**
@@ -124,5 +163,22 @@
         return carSelectMgr;
     }
 
+    /**
+     * Returns the position of the first cached entry with the given number, or -1 when there is
+     * none. Only called while the cached list is loaded.
+     */
+    private int indexOfCarNo(String strCarNo)
+    {
+        for (int i = 0; i < m_arrCarSelectContent.size(); i++)
+        {
+            if (isSameCarNo(strCarNo, m_arrCarSelectContent.get(i).getCarNo()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
